The home screen clock always shows 24-hour time, such as "21:05", even on devices set to the 12-hour clock. The AM/PM text view next to the time is created but never filled. The clock should follow the device's 12/24-hour setting, show the AM/PM marker in 12-hour mode, and take no space for it in 24-hour mode. A change of the setting should appear without rebuilding the screen.

Today the refresh posted by the clock thread calls formatTime, splits the result on a space, and writes element 0 into timeView. formatTime always uses the pattern "HH:mm", so the split is a no-op and the hour is always in 24-hour form. The comment in the posted block says it outright: meridiemView is not written there. The view is laid out with a bottom gravity and a left margin beside the time, so the layout plainly expects a marker that never arrives. The device's own clock preference is never consulted.

I want formatTime to check DateFormat.is24HourFormat against MainActivity.appContext and choose between "HH:mm" and "h:mm". A small companion method formats the marker alone with the "a" pattern. I considered putting the marker into the formatTime string as "h:mm a" and relying on the existing split(" "). That would reuse the split, but it couples the layout to how the default locale spaces and orders the marker, and some locales do not put it after the time with a single space. Formatting the two parts separately avoids that, and the split becomes unnecessary. In 24-hour mode I hide meridiemView with View.GONE rather than giving it empty text, so its 10-pixel left margin does not push the time off centre.

The setting is read inside the posted runnable on every refresh. That runnable runs on the handler's looper and already touches views, so changing visibility there is safe. Because the thread posts every ten seconds, a user who flips the system switch sees the clock follow within that interval, with no need to rebuild the layout. formatTime reads the setting once more on its own. If the switch flips between the two reads, one refresh could pair a 24-hour time with a visible marker, or the reverse. The next refresh corrects it, so I accept that rather than change formatTime's public signature. Until the first refresh runs, meridiemView stays empty and visible, just as the time view is empty today.

Some examples. At 9:05 in the evening on a 12-hour device, the present lines show "21:05" with an empty marker. The new lines show "9:05" and "PM". At 00:30 on the same device, "h" gives the 1 to 12 range, so it reads "12:30" with "AM". On a 24-hour device, 21:05 still shows "21:05", and meridiemView is now hidden instead of holding no text. The marker comes from the default locale, so non-English devices get their own AM/PM wording.

The comments need updating: the formatTime javadoc no longer promises 24-hour output, and the posted-block comment about meridiemView and the split is false after this. A new import for android.text.format.DateFormat is required. A test should fix the clock at 21:05 and 00:30 under both settings. It should assert the time text, the marker text, and meridiemView's visibility.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -354,10 +355,20 @@
                             @Override
                             public void run()
                             {
-                                // "HH:mm" contains no space, so split returns the whole time as
-                                // element 0. meridiemView is not written here.
-                                String[] timeArray=formatTime().split(" ");
-                                timeView.setText(timeArray[0]);
+                                // The device's 12/24-hour setting is read on every refresh, so a
+                                // change shows within ten seconds. In 12-hour form the AM/PM
+                                // marker goes into meridiemView, which is hidden otherwise so its
+                                // margin does not shift the time.
+                                timeView.setText(formatTime());
+                                if(DateFormat.is24HourFormat(MainActivity.appContext))
+                                {
+                                    meridiemView.setVisibility(View.GONE);
+                                }
+                                else
+                                {
+                                    meridiemView.setText(formatMeridiem());
+                                    meridiemView.setVisibility(View.VISIBLE);
+                                }
                                 todayHeader.setText(formatDate());
                             }
                         });
@@ -375,12 +386,24 @@
     }
 
     /**
-     * Hours in 24-hour form and minutes, in the default time zone, from a new formatter on each
-     * call. For example, 9:05 in the evening gives "21:05".
+     * Hours and minutes in the default time zone, from a new formatter on each call. The device's
+     * 12/24-hour setting picks the form: 9:05 in the evening gives "21:05" in 24-hour mode and
+     * "9:05" in 12-hour mode. The AM/PM marker is not included.
      */
     public static String formatTime()
     {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        String pattern = DateFormat.is24HourFormat(MainActivity.appContext) ? "HH:mm" : "h:mm";
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(new Date());
+    }
+
+    /**
+     * The AM/PM marker for the current time, in the default locale and time zone. For example,
+     * 9:05 in the evening gives "PM" in an English locale.
+     */
+    public static String formatMeridiem()
+    {
+        SimpleDateFormat df = new SimpleDateFormat("a");
         return df.format(new Date());
     }
 
